The card settings screen loads its data for the current feedId when it is set up, and coming back to it later does not trigger another load from this screen. Someone who leaves it in the background for a long time and returns may be looking at outdated card data. Let whoever opens the screen ask for fresh data on return, through an optional long intent extra named "refreshAfterMillis": the minimum time away, in milliseconds, after which the data is loaded again. Zero means every return. Without the extra, or with a negative value, the screen must behave exactly as it does today.

The load for this screen sits in initDataForActivity, which runs the base initialization and then calls mPresenter.loadData(feedId). The two lifecycle methods that mark leaving and returning, onStop and onStart, only report the class name for tracing and hand over to the base class. So a user who puts the screen in the background and comes back to the same instance gets whatever was loaded at setup, however long ago that was. The base class probably does not reload by itself either, though that still has to be checked, since two loads on one return would be wasteful.

I don't want to reload unconditionally in onStart. The first onStart follows creation, so that would most likely load twice on opening, and every quick switch to another app would cost another load. It would also change what existing callers get. The test for the presenter starts this activity with an intent that carries only feedId, and that launch has to keep doing exactly what it does now. An opt-in value on the intent fits, because the screen is already parameterised that way.

A plain on/off switch would be the smaller option, but it forces a choice between never and always. A duration covers both ends and the useful middle: zero gives a reload on every return, and a minute ignores short detours. I make a missing extra mean never by using a negative default, so any negative value a caller passes also means never. The extra has to be put as a long. An int under the same key makes getLongExtra fall back to the default, which silently leaves the feature off, so the constant's comment should state the type.

For measuring the absence I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects the time, and that would produce negative or huge absences. The uptime clock stops in deep sleep, so a phone lying locked for an hour could look like a few seconds away. The elapsed clock has neither problem. The stop time is recorded in onStop before the base call, and a sentinel of -1 says that no stop has happened yet, which keeps the very first onStart from loading anything.

Take an intent with refreshAfterMillis at 60000. The screen stops at elapsed time 500000 and starts again at 590000. Today that return calls no loadData from here; with the option the absence is 90000, which is at least 60000, so loadData(feedId) runs again. If it starts again at 520000 instead, the absence is 20000 and nothing is loaded. With no extra on the intent the threshold is -1, and both returns behave as they do now.

The comparison includes equality, so an absence of exactly 60000 reloads, and a threshold of zero holds even when stop and start fall on the same millisecond. Each stop overwrites the recorded time, so several short absences do not add up to a long one. That matches the meaning of time away, though data can then grow older than the threshold if the user keeps leaving briefly. A dialog or a translucent screen on top at most pauses the activity and does not stop it, so neither triggers a reload.

The reload goes after super.onStart, so the tracing call and the base handling keep their present order and the new work comes last. The extra is read in initDataForActivity next to the first load. When the system recreates the activity, the new instance begins with the sentinel and performs its own setup load, so no time needs saving across instances. Whether a reload overwrites something the user is halfway through changing depends on the presenter and should be checked before a caller opts in with a small value.

A test should drive the activity through start, stop and start with a controlled clock and count loads. I would pin no extra load without the option, none just below the threshold, one exactly at it, one on each return for zero, and none on the first start. The comment at the top of the file describes the loading behaviour, so it needs a sentence about the optional reload.

@@ -3,11 +3,13 @@
  * the inherited feedId once the base setup is done. It also attaches click, item-click and
  * long-click listeners to the location row, the delete view, the card info view and both lists.
  * Each lifecycle override reports the activity's class name to the tracing engine before calling
- * the base method.
+ * the base method. If the launching intent asks for it, the data is loaded again when the user
+ * returns to the screen after a long enough absence.
  */
 package com.syvero.toon.business.basicmodule.card.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
@@ -18,6 +20,20 @@
 
 @NBSInstrumented
 public class JYCardSettingActivity extends CardSettingActivity implements TraceFieldInterface {
+
+    /**
+     * Optional long extra: the minimum time away from the screen, in milliseconds, after which
+     * the card data is loaded again on return. Zero reloads on every return; a negative value or
+     * a missing extra never reloads.
+     */
+    public static final String EXTRA_REFRESH_AFTER_MILLIS = "refreshAfterMillis";
+
+    private static final long REFRESH_NEVER = -1L;
+    private static final long NOT_STOPPED_YET = -1L;
+
+    private long refreshAfterMillis = REFRESH_NEVER;
+    // Elapsed realtime of the latest onStop, or NOT_STOPPED_YET.
+    private long stoppedAt = NOT_STOPPED_YET;
 
     @Override
     public View onCreateContentView() {
@@ -33,6 +49,7 @@
         // Runs after the base initialization, which has to make feedId and the presenter ready
         // before loading.
         mPresenter.loadData(feedId);
+        refreshAfterMillis = getIntent().getLongExtra(EXTRA_REFRESH_AFTER_MILLIS, REFRESH_NEVER);
     }
 
     @Override
@@ -66,12 +83,26 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        refreshIfAwayLongEnough();
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        stoppedAt = SystemClock.elapsedRealtime();
         super.onStop();
     }
 
+    private void refreshIfAwayLongEnough() {
+        // The first start follows the initial load, so only a return after a stop counts.
+        if (refreshAfterMillis < 0 || stoppedAt == NOT_STOPPED_YET) {
+            return;
+        }
+        // Elapsed realtime includes deep sleep and ignores changes to the wall clock.
+        long awayMillis = SystemClock.elapsedRealtime() - stoppedAt;
+        if (awayMillis >= refreshAfterMillis) {
+            mPresenter.loadData(feedId);
+        }
+    }
+
 }
